The resource list on the home screen can disagree with the server's last answer. When a successful reply is empty, the earlier resources stay in the list data while the section is marked as having none. When a refresh fails, the section is marked empty although good resources are still held. When two loads overlap, the slower, older reply overwrites the newer one, and the first to finish hides the load bar. The latest load alone should decide what is shown. An empty reply should empty the list, and a failure should keep resources already shown for the same menu entry.

The list state here has two halves: the contents of items and the flag passed to setHasData. The reply handling only moves them together when a successful reply carries at least one resource. In every other outcome it sets the flag to false and leaves items alone, so the two halves drift apart. A refreshView follows each time, so whatever draws the section gets a list and a flag that contradict each other.

Take a section holding 3 resources. A successful reply with an empty list leaves those 3 in items with the flag false. A failed request gives exactly the same pair, and so does a reply whose isSuccess is false. These cases mean different things: in the first the server says there is nothing left, in the other two it says nothing about the resources at all. After the change, the empty successful reply leaves 0 items and the flag false, while either kind of failure leaves 3 items and the flag true.

The second cause is that loadResources starts a request and keeps no hold on it. If load runs twice in quick succession, both subscribers are live and each writes to items when its reply lands. Suppose the first load is slow and would return one resource, and the second returns two. If the second reply arrives first, items holds two and is then overwritten with the one from the older request. With the new lines the older subscriber is no longer the pending one, so its reply is ignored and the two stay. The load bar suffers in the same way today, because whichever request finishes first hides it while the other is still running.

I treat both as one problem, because keeping resources after a failure is only right if I know which request the failure belongs to. A late error from a superseded load must not touch the flag or the load bar. So the presenter remembers the running subscriber in pendingRequest, and onNext, onCompleted and onError each return early when they are not that subscriber. Unsubscribing the old one also tells the stream that its result is no longer wanted, but I do not rely on that alone. The identity check holds whatever the stream does with a signal already on its way.

The subscriber has to be stored before it is subscribed. If the observable ever answers synchronously, the callbacks run inside the subscribe call and compare themselves with pendingRequest, so assigning the field afterwards would make them discard a valid reply. That is why the subscriber is built first and the compose and subscribe call moves below it. The comparison also assumes that replies and calls to load arrive on the same thread. BaseDataTransformer probably takes care of that, since the callbacks already touch the view, but it still has to be checked.

The load bar needs some care. Every load shows it, and today each finished request hides it once. A superseded request no longer reaches its own hideLoadBar, so loadResources hides the bar on its behalf before showing it again. If the inherited methods merely toggle visibility, this costs nothing. If they count, the calls still pair up.

Keeping resources after a failure raises the question of whose resources they are. The request is made with the refId of the menu data, and getMenuData is read afresh on each load, so the section could be pointed at another entry between two loads. Showing the old entry's resources under the new one would be worse than showing nothing. I therefore record in shownMenu the entry of the last successful reply and clear items when a failed load belongs to a different one. The comparison is by reference. A fresh bean for the same entry counts as different, which at worst shows an empty section after a failure, never the wrong resources.

Before the first successful reply shownMenu is null, and then I leave items as they are. The inherited class asks for a list type through getListType, so it probably can fill items from saved data, and throwing those away on a failed first load would be a loss the present code does not cause. When items is empty at that point, the flag comes out false, just as it does now. In all these paths the flag is derived from items itself, so the two cannot disagree after a reply.

I considered clearing items at the start of each load, which would make the empty case trivial. It would also blank the list before the answer is known and leave nothing to keep after a failure. Doing all the work when the reply arrives means each change to items is still followed by refreshView, as it is now. The menu factory creates the presenter with no arguments, and that keeps working because neither new field has to be supplied from outside.

A test should pin down the pairs of items and flag: 3 resources followed by an empty or null successful reply give 0 and false, and 3 followed by an error or an unsuccessful reply give 3 and true. A failure for a different menu entry gives 0 and false. For overlap, it should start two loads, answer the second and then the first, and expect the second reply to stand. It should also check that the load bar stays up until the second load completes, even when the first would have finished sooner.

@@ -1,7 +1,9 @@
 /*
  * Loads resource applications for the menu entry this section belongs to and shows them as a list
  * with the right header icon visible. The constructor calls the inherited reloadAll(). load() then
- * fetches with the menu's refId, replaces items on a non-empty successful reply and redraws.
+ * fetches with the menu's refId, replaces items on every successful reply and redraws. A new load
+ * supersedes one that is still running, and a failed load keeps the resources already held for the
+ * same menu entry.
  */
 package com.sylarel.enplus.ui.main.home;
 
@@ -20,6 +22,11 @@
 import rx.Subscriber;
 
 public class ResourceListPresenter extends LimitedListMenuBase<ResourceBean> {
+
+    // The request whose reply is still awaited, or null when none is running.
+    private Subscriber<BaseData<List<ResourceBean>>> pendingRequest;
+    // The menu entry of the last successful reply, or null before the first one.
+    private MainMenuDataBean shownMenu;
 
     @Override
     protected Type getListType() {
@@ -42,53 +49,77 @@
 
     private void loadResources() {
         showRightIcon();
+        if (pendingRequest != null) {
+            // The superseded request no longer reports back, so its load bar is hidden here.
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+            hideLoadBar();
+        }
         showLoadBar();
         // getMenuData() is dereferenced without a check, so menu data must be set before load()
         // runs.
         MainMenuDataBean dataBean = getMenuData();
         Observable<BaseData<List<ResourceBean>>> observable = ApiManager.getUserService().loadResourceApply(dataBean.getRefId(),"1","3");
-        observable.compose(new BaseDataTransformer<>()).subscribe(new Subscriber<BaseData<List<ResourceBean>>>(){
+        pendingRequest = new Subscriber<BaseData<List<ResourceBean>>>(){
 
             @Override
             public void onNext(BaseData<List<ResourceBean>> listBaseData) {
+                if (pendingRequest != this) {
+                    return;
+                }
                 handleData(listBaseData);
             }
 
             @Override
             public void onCompleted() {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 // The load bar is hidden on completion; handleData has already redrawn by then.
                 hideLoadBar();
             }
 
-            // A failed request hides the load bar and clears the has-data flag; items keep their
-            // last values.
+            // A failed request hides the load bar and keeps the resources of the same menu entry.
             @Override
             public void onError(Throwable e) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 hideLoadBar();
-                setHasData(false);
+                keepShownResources();
                 refreshView();
             }
 
             public void handleData(BaseData<List<ResourceBean>> data){
                 if (data.isSuccess()){
                     List<ResourceBean> list =  data.getRspData();
-                    // A successful but empty or null list keeps the previous items and only clears
-                    // has-data. For example, 3 cached resources plus an empty reply leave those 3
-                    // in items with has-data false.
-                    if(list != null && list.size() > 0 ){
-                        items.clear();
+                    // A successful reply decides the list on its own, so an empty or null one
+                    // leaves no earlier resources behind.
+                    items.clear();
+                    if(list != null){
                         items.addAll(list);
-                        setHasData(true);
-                    }else{
-                        setHasData(false);
                     }
-
+                    shownMenu = dataBean;
+                    setHasData(!items.isEmpty());
                 }else{
-                    setHasData(false);
+                    keepShownResources();
                 }
                 refreshView();
             }
-        });
+
+            // Items stay after a failure unless they were loaded for another menu entry. Items
+            // present before the first successful reply are kept as well.
+            private void keepShownResources(){
+                if(shownMenu != null && shownMenu != dataBean){
+                    items.clear();
+                }
+                setHasData(!items.isEmpty());
+            }
+        };
+        // pendingRequest is set before subscribing, so even an immediate reply is recognised.
+        observable.compose(new BaseDataTransformer<>()).subscribe(pendingRequest);
     }
 
 }
